The viewer tests check photo text only in narrow spots: the grid tap checks just the title of one page, and the paging test checks one title and caption in one gallery. A wrong caption, a mismatched title or caption, or an empty last page in any gallery would go unnoticed. The clamped index is checked only as a page number, not as what the user sees. Every photo in every gallery should be checked for its own title and caption. Captions should also be checked after they are hidden and shown again.

Right now the strongest text check is in `pagesShowEachPhotoWithItsTitleAndCaptionAndTheIndexIsClamped`. It moves Gallery25108's viewer to page 1 and compares the title with "School" and the caption with "Photo 2 of gallery 25108.". Page 0 and page 2 of that gallery are never read. Gallery25113 and Gallery25497 never have a caption checked. `aTapOnAGridCellOpensItsViewerAtThatPhoto` does walk all three galleries, but it only asks whether some pager child carries the title of photo 1. A swapped caption or a missing caption view would still pass.

The clamp check has the same gap. Opening at index 99 only asserts that `pager.getCurrentItem()` is 2. A page index of 2 is not the same as the user seeing the third photo's title and caption, which is the point of the clamp.

The caption toggle test checks visibility, GONE then VISIBLE, but never the text. If the hide/show round trip across recreation blanked or reset the caption text, the panel would be visible and empty, and the test would pass.

The title lookup already exists inline in the first test: `getIdentifier(gallery + "_photo_titles", "array", ...)`. I want to reuse it, so I move it into a small static helper `titles(Activity, String)`. Both the grid test and the new checks can then read titles the same way. A local variable named `titles` next to a method of that name is legal Java, so the grid test keeps its variable.

For captions, the one literal the file pins down, "Photo 2 of gallery 25108.", follows a clear shape: the one-based photo number and the number after "Gallery" in the gallery's name. I add a `caption(String gallery, int index)` helper that builds that text. For index 1 of "Gallery25108" it gives "Photo 2 of gallery 25108.", the existing literal exactly, so the helper agrees with what the file already asserts. For index 2 it gives "Photo 3 of gallery 25108.". For index 0 of "Gallery25497" it gives "Photo 1 of gallery 25497.". I keep the "School" and caption literals where they are, so the helper is checked against a fixed string and does not only check itself.

The grid test's loop over pager children becomes a helper `shows(pager, title, caption)`. It returns true only when a single child carries both the given title and the given caption. Checking both on the same child matters: with the old loop, a title on one neighbour and a caption on another would not catch a mix-up. The ViewPager keeps neighbouring pages as children in no order this test can rely on, so scanning stays necessary. I keep the comment but make it say that title and caption are both checked.

For all galleries I considered going through `page(viewer, position)`. That helper is typed to `Gallery25108_Content` and its `adapter` field, and the other viewer classes probably have their own fields that may differ. A reflective, gallery-agnostic test is better served by opening each `_Content` class by name, as the grid test already does, and scanning the pager with `shows`. The new test takes the photo count from the titles array. It opens the viewer at each index and asserts three things: the pager lands there, the title is non-empty, and some child shows that title with its caption. The assertion message names the gallery and photo number so a failure points at the right picture. Gallery25497's photo 3 has no image file according to the share test. Its title and caption should still be shown, and this test now covers that.

Inside the Gallery25108 paging test, I add a check of page 0 right after opening, before any paging. For the clamp I keep the `getCurrentItem()` == 2 assertion and hold the clamped viewer in a local. Then I read `page(clamped, 2)` and compare its title with `titles(...)[2]` and its caption with "Photo 3 of gallery 25108.". Before, index 99 gave only "current item 2". After, it also gives the last photo's title and caption on the page the user sees.

In the caption toggle test, after the second toggle restores visibility on pages 1 and 2, I also assert that page 2's caption reads `caption("Gallery25108", 2)`. Page 2 is the one first seen only after recreation with captions hidden. That makes it the page most likely to come back with a stale or empty caption.

No existing assertion is dropped or loosened. The grid test's old condition, some child with the photo-1 title, is implied by the new one, which also needs the matching caption on that same child. The new test costs one `open` per photo plus one more per gallery to read the count, each with the 200 ms pause the helper already uses. With three small galleries that is acceptable next to the gesture tests. No new imports are needed, because `Activity`, `View`, `TextView` and the support ViewPager are already in use, the last one by its full name.

@@ -85,6 +85,34 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a gallery's photo titles from the resource array named after it.
+     */
+    static String[] titles(Activity viewer, String gallery) {
+        return viewer.getResources().getStringArray(viewer.getResources().getIdentifier(
+                gallery + "_photo_titles", "array", viewer.getPackageName()));
+    }
+
+    /**
+     * The caption a photo carries: its one-based number and the number in the gallery's name.
+     */
+    static String caption(String gallery, int index) {
+        return "Photo " + (index + 1) + " of gallery " + gallery.substring("Gallery".length()) + ".";
+    }
+
+    /**
+     * Whether a single page the pager holds shows the given title together with the given caption.
+     */
+    static boolean shows(android.support.v4.view.ViewPager pager, String title, String caption) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (title.equals(text(child, R.id.title)) && caption.equals(text(child, R.id.caption))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,21 +134,20 @@
                     .asSubclass(Activity.class), started).setup().get();
             android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager);
             assertEquals(1, pager.getCurrentItem());
-            String[] titles = viewer.getResources().getStringArray(viewer.getResources().getIdentifier(
-                    gallery + "_photo_titles", "array", viewer.getPackageName()));
+            String[] titles = titles(viewer, gallery);
             // The pager also keeps neighbouring pages as children, so the test only asks that some
-            // child shows the title of photo 1.
-            boolean shown = false;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                shown |= titles[1].equals(text(pager.getChildAt(i), R.id.title));
-            }
-            assertTrue(shown);
+            // child shows both the title and the caption of photo 1.
+            assertTrue(shows(pager, titles[1], caption(gallery, 1)));
         }
     }
 
     @Test
     public void pagesShowEachPhotoWithItsTitleAndCaptionAndTheIndexIsClamped() throws Exception {
         Gallery25108_Content viewer = open(Gallery25108_Content.class, 0);
+        // Before any paging the first page shows photo 1 with its own title and caption.
+        View first = page(viewer, 0);
+        assertEquals(titles(viewer, "Gallery25108")[0], text(first, R.id.title));
+        assertEquals(caption("Gallery25108", 0), text(first, R.id.caption));
         // Moves to the second page, whose title and caption come from Gallery25108's resource
         // arrays.
         viewer.pager.setCurrentItem(1);
@@ -133,8 +160,31 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(((ImageViewTouch) second.findViewById(R.id.photo)).getBitmapRect());
 
-        // An index past the end, 99, is clamped to the last page, 2.
-        assertEquals(2, open(Gallery25108_Content.class, 99).pager.getCurrentItem());
+        // An index past the end, 99, is clamped to the last page, 2, which shows the last photo's
+        // title and caption.
+        Gallery25108_Content clamped = open(Gallery25108_Content.class, 99);
+        assertEquals(2, clamped.pager.getCurrentItem());
+        assertEquals(titles(clamped, "Gallery25108")[2], text(page(clamped, 2), R.id.title));
+        assertEquals(caption("Gallery25108", 2), text(page(clamped, 2), R.id.caption));
+    }
+
+    @Test
+    public void everyPhotoOfEveryGalleryShowsItsOwnTitleAndCaption() throws Exception {
+        for (String gallery : GALLERIES) {
+            Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + gallery + "_Content")
+                    .asSubclass(Activity.class);
+            // Opens the viewer at each photo in turn; the titles array gives the photo count.
+            int count = titles(open(type, 0), gallery).length;
+            for (int index = 0; index < count; index++) {
+                Activity viewer = open(type, index);
+                android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager);
+                assertEquals(index, pager.getCurrentItem());
+                String title = titles(viewer, gallery)[index];
+                assertFalse(title.isEmpty());
+                assertTrue(gallery + " photo " + (index + 1) + " shows " + title,
+                        shows(pager, title, caption(gallery, index)));
+            }
+        }
     }
 
     @Test
@@ -158,6 +208,8 @@
         viewer.onMenuItemSelected(0, optionsMenu(viewer).findItem(R.id.captions));
         assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.captionPanel).getVisibility());
         assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.captionPanel).getVisibility());
+        // Showing captions again brings back the page's own caption text, not an empty panel.
+        assertEquals(caption("Gallery25108", 2), text(page(viewer, 2), R.id.caption));
     }
 
     /** A finger event on the photo; xy holds each finger's x and y. */
